The graphic configurator lets the user pick a dash pattern and a line width, but nothing can read those choices back. The two colour choosers it creates are never shown at all. The user also never sees what the chosen width and dash look like together.

The panel should offer foreground and background colour choice next to the two combo boxes. It should show a live sample of the combined result, and let the code that opens it ask for the chosen stroke and colours. Only then is the configurator usable for actually drawing on the whiteboard.

Today the constructor fills the dash and width arrays, sets a VerticalFlowLayout, and adds two combo boxes, `dashChooser` and `widthChooser`, each with its own `LineCellRenderer`. That is the whole panel. The fields `foregroundChooser` and `backgroundChooser` are built as `new JColorChooser()`, but in the constructor they are never added, and nothing reads them. The panel has no public method apart from the constructor and `main`. A caller can open the configurator and let the user click around, but cannot learn which dash, width or colour was chosen.

The panel already suggests its own job: a stroke built from a dash array and a width, plus two colours. The clear gap is finishing that job. The colour choosers should be shown, the choices should be readable, and there should be a preview of what they produce together. The combo boxes only show each property alone: a width entry draws a solid line, and a dash entry draws a line of width 1. The user never sees a width of 8 with a dash of 5.

For reading the choices I want three plain accessors: one for the stroke and one for each colour. I cannot call the colour getters `getForeground` and `getBackground`, because the panel is a JPanel and those names already mean the component's own colours. Overriding them would change how Swing paints the panel itself. So they become `getForegroundColor` and `getBackgroundColor`, returning `foregroundChooser.getColor()` and `backgroundChooser.getColor()`.

The stroke accessor reads `widthChooser.getSelectedItem()` as a `Float` and `dashChooser.getSelectedItem()` as a `float[]`. It returns `new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0)`. Those cap, join, miter limit and phase values are the same ones the renderer in this class uses for dash samples, so the combined stroke matches what the user saw in the dash list. The only difference is the width.

Both combo boxes are built from non-empty arrays and are not editable, so a selection always exists and the casts are safe. BasicStroke copies the dash array it is given, so handing it the array shared with `dashs` does not let anyone change the combo's entries through the stroke.

Take width 4 and dash {10} as an example. Today there is no way to get anything out of the panel for that choice. With the new accessor, the result is a BasicStroke of width 4 with butt caps, miter joins, miter limit 10, dash {10} and phase 0. With the initial selections, width 1 and dash {5}, the result is a 1-unit line dashed 5 on, 5 off.

Colours need sensible starting values. A JColorChooser built without an argument starts at white. If I only add the existing choosers, the preview would draw a white line on white and show nothing. I therefore construct the foreground chooser with `Color.black` and the background chooser with `Color.white`. That gives a visible black-on-white sample and a reasonable default for callers that never touch the colours.

The preview is a small inner panel, not static, so it can call the outer accessors directly. In `paintComponent` it fills its area with the background colour and sets the foreground colour and the combined stroke. It then draws a horizontal line across the full width at half height, the same geometry the cell renderer uses. Afterwards it restores both the previous stroke and the previous colour, in the same style as the renderer's `bkpstroke` handling.

It is built after the combo boxes and the choosers exist. Painting only happens once the panel is shown, which is after the constructor has returned, so the accessors never see an unset `widthChooser`.

To keep the preview live, I attach one ActionListener to both combo boxes and one ChangeListener to the selection models of both colour choosers. Each simply calls `preview.repaint()`. Listening on the selection model rather than the chooser is the right hook, because that model fires whenever the colour changes, whichever chooser panel the user works in.

The listeners are anonymous classes that refer to the `preview` field, not to a local, so no final local is needed. Both listeners are attached after `preview` is assigned, so a change event cannot arrive while it is still null.

Each chooser and the preview get a TitledBorder, "Foreground", "Background" and "Preview", so the user can tell the two identical colour choosers apart. They are added after `widthChooser`, so the existing combo boxes keep their place at the top of the vertical flow. The cell renderer I leave as it is. The lists should keep showing each property alone, and the preview is where they meet.

The change needs imports for Color, ActionEvent, ActionListener, ChangeEvent, ChangeListener and TitledBorder, placed alphabetically in the existing java.awt and javax.swing groups. The field declarations gain the initial colours and the `preview` field. The header comment at the top of the file currently describes a panel of just two combo boxes, which would become false, so it has to describe the colour choosers, the preview and the accessors as well.

A test should pin down several things. With no interaction, the stroke has width 1 and a dash array equal to {5}, the foreground colour is black and the background is white. After selecting index 2 in the width box and index 1 in the dash box, the stroke's line width is 4 and its dash array is {10}, with butt caps and phase 0. Setting a colour on either chooser must be reflected by the matching getter. Changing the returned dash array must not change the combo box entry.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel with two combo boxes stacked by a VerticalFlowLayout, one of dash patterns and
- * one of line widths, each drawn by a renderer that shows a sample line instead of text. The main
+ * Builds a panel stacked by a VerticalFlowLayout: two combo boxes, one of dash patterns and one of
+ * line widths, each drawn by a renderer that shows a sample line instead of text, followed by a
+ * foreground and a background colour chooser and a preview that draws a line with the combined
+ * choice. getStroke, getForegroundColor and getBackgroundColor return the current choice. The main
  * method opens the panel in a test frame.
  */
 package de.fendedor.ipsi.whiteboard.operation.graphic;
@@ -9,11 +11,14 @@
 import de.fendedor.ipsi.utils.gui.VerticalFlowLayout;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -23,15 +28,19 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GraphicConfigurator  extends JPanel {
 
-		private JColorChooser foregroundChooser = new JColorChooser();
-		private JColorChooser backgroundChooser = new JColorChooser();
+		private JColorChooser foregroundChooser = new JColorChooser(Color.black);
+		private JColorChooser backgroundChooser = new JColorChooser(Color.white);
 		private float[][] dashs;
 		private Float[] widths;
 		private JComboBox dashChooser;
 		private JComboBox widthChooser;
+		private PreviewPanel preview;
 		
 		/**
 		 * Acts as its own renderer component: getListCellRendererComponent records the colours,
@@ -90,6 +99,32 @@
 				}
 		}
 		
+		/**
+		 * Shows a sample line drawn with the stroke and colours currently chosen in the panel.
+		 */
+		private class PreviewPanel extends JPanel {
+
+				public PreviewPanel() {
+						super();
+						setPreferredSize(new Dimension(80,30));
+				}
+
+				protected void paintComponent(Graphics g) {
+						super.paintComponent(g);
+
+						Graphics2D g2d = (Graphics2D) g;
+						Stroke bkpstroke = g2d.getStroke();
+						Color bkpcolor = g2d.getColor();
+						g2d.setColor(getBackgroundColor());
+						g2d.fillRect(0, 0, getWidth(), getHeight());
+						g2d.setColor(getForegroundColor());
+						g2d.setStroke(getStroke());
+						g2d.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2);
+						g2d.setStroke(bkpstroke);
+						g2d.setColor(bkpcolor);
+				}
+		}
+		
 		public GraphicConfigurator() {
 				// Both arrays must be filled before the combo boxes below are built from them.
 				initDashsList();
@@ -103,6 +138,31 @@
 				widthChooser = new JComboBox(widths);
 				widthChooser.setRenderer(new LineCellRenderer());
 				add(widthChooser);
+				
+				foregroundChooser.setBorder(new TitledBorder("Foreground"));
+				add(foregroundChooser);
+				backgroundChooser.setBorder(new TitledBorder("Background"));
+				add(backgroundChooser);
+				
+				preview = new PreviewPanel();
+				preview.setBorder(new TitledBorder("Preview"));
+				add(preview);
+				
+				// Every change of a choice repaints the preview so it always shows the current result.
+				ActionListener comboListener = new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+								preview.repaint();
+						}
+				};
+				dashChooser.addActionListener(comboListener);
+				widthChooser.addActionListener(comboListener);
+				ChangeListener colorListener = new ChangeListener() {
+						public void stateChanged(ChangeEvent e) {
+								preview.repaint();
+						}
+				};
+				foregroundChooser.getSelectionModel().addChangeListener(colorListener);
+				backgroundChooser.getSelectionModel().addChangeListener(colorListener);
 		}
 
 	private void initDashsList() {
@@ -111,6 +171,30 @@
 
 	private void initWidthsList() {
 		widths = new Float[]{new Float(1),new Float(2),new Float(4),new Float(8)};
+	}
+
+	/**
+	 * Returns a stroke with the chosen width and dash pattern, using butt caps, miter joins,
+	 * a miter limit of 10 and a dash phase of 0.
+	 */
+	public Stroke getStroke() {
+		float width = ((Float)widthChooser.getSelectedItem()).floatValue();
+		float[] dash = (float[])dashChooser.getSelectedItem();
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0);
+	}
+
+	/**
+	 * Returns the colour chosen for drawing the line.
+	 */
+	public Color getForegroundColor() {
+		return foregroundChooser.getColor();
+	}
+
+	/**
+	 * Returns the colour chosen for the area behind the line.
+	 */
+	public Color getBackgroundColor() {
+		return backgroundChooser.getColor();
 	}
 					
 	public static void main(String[] args) {
